The decor callbacks class is hard to follow in its two longest handlers, even though it works. The menu-close path finds the matching panel with a `while(true)` loop that jumps with `continue` and `break`. The insets handler does several jobs in one long body. It reads the system window insets again and again, fetches the context view from the delegate several times, and ends in an inline API-level ladder and view hand-off. These bodies should be split into clear, named steps. Every result, call order and returned wrapper must stay exactly as it is today.

The class routes three kinds of callbacks to one `WindowDelegate`, and two of its bodies have grown hard to read. In `onMenuClosed`, the non-2 branch looks up the panel whose menu matches either the menu itself or its root. The lookup sets an `index` counter, reassigns the `menu` parameter for a sub menu, reads `delegate.panels` with a null-to-zero `count`, and then walks a `while(true)` loop. Inside that loop an `if(index < count)` guards a `continue` on a miss, and a trailing `break` covers both the match and the end of the array. The logic is correct, but three comment lines have to explain it before the reader can trust it.

What the loop computes is simple: the first non-null `PanelState` whose `menu` equals a given menu, or null if none matches, with a null array treated as empty. I want that as a small static helper named `findPanel`, with an ordinary for-each loop, an early return on match, and an early null return for a missing array. The call site then becomes one line that passes `isSubMenu ? rootMenu : menu`. The parameter no longer needs to be reassigned, and that is safe. After the lookup, the branch only uses `isSubMenu`, `rootMenu`, `panel`, `allMenusAreClosing` and `delegate`, so no later line reads `menu`.

I check the lookup on an example. Say the panels are `[null, A]`, where `A.menu` is the root `M`, and a sub menu `S` whose root is `M` is closing. Today `isSubMenu` is true and `menu` becomes `M`. Index 0 is null and is skipped, index 1 matches, and `panel` is `A`. The helper gets `M`, skips the null and returns `A`. The branch then calls `notifyPanelClosed(A.featureId, A, M)` and `closePanel(A, true)`, the same as before. With `delegate.panels` null, the old code has `count` 0 and breaks at once with `panel` null. The helper returns null, and nothing closes in either version. With no match, both end with null.

The insets handler is the larger problem. It calls `impl.getSystemWindowInsets()` for `originalTop` and for `newTop`. It calls it four more times to fill `insetsRect`, and three more times in the rebuild block to get `left`, `right` and `bottom`. I want to read left, top, right and bottom once into locals at the top and use them everywhere. `originalTop` becomes `top`, and `newTop` starts as `top`. Nothing in this handler writes to `impl`, so these values are probably the same ones the repeated calls return today. The rebuild check `originalTop != newTop` becomes `top != newTop`, which means the same thing.

The handler also keeps `View contextView = delegate.contextView` only for the null and instanceof checks. After that it goes back to `delegate.contextView` to get the layout params, to call `isShown()`, to bind a second local `actionBarContextView`, and to call `setLayoutParams`. That field is assignable to an `ActionBarContextView`, because the existing `actionBarContextView` local is declared with that type. So I can type the first local as `ActionBarContextView` and use it throughout. The extra local goes away, and `F`, `G`, `H` and `k()` are reached through `contextView`. Nothing in between assigns `delegate.contextView`, so this is most likely the same object on every read.

I also considered a bigger extraction that moves the whole context-view fitting into its own method returning whether the top should be consumed. I'm leaving it in place. That block already has its own comments, and it keeps a fixed order. It sets the margins on the params first, then writes `F`, `G`, `H` and calls `k()`. Next it decides on consumption, and it calls `setLayoutParams` last. Moving it would re-indent every line, and it would risk reordering the consumption decision against `setLayoutParams` for almost no gain. Reading the view and the insets once is enough to make it easier to read.

The tail of the handler is where pulling code out helps. The API-level ladder assigns a `builder` variable across four branches. I want to turn it into `newInsetsBuilder(WindowInsetsWrapper)`, which returns from each branch: `InsetsBuilderApi36` at 36 and above, `InsetsBuilderApi35` at 35, `InsetsBuilderApi34` at 34, and `InsetsBuilderDefault` otherwise. The thresholds keep the same order, so every SDK value picks the same class as before. Each of those classes was already stored into an `InsetsBuilder` variable, so returning it as `InsetsBuilder` compiles.

The last part converts to platform insets, lets the view apply them, and wraps a changed result. That part becomes `dispatchToView(View, WindowInsetsWrapper)`. Its body is the existing body with the same checks. A null `toWindowInsets()` returns the wrapper unchanged. A result that differs is passed to `WindowInsetsWrapper.wrap(view, applied)`. An equal result returns the wrapper, which may have been rebuilt. The handler then ends with `return dispatchToView(view, insets)`, after reassigning `insets` in the rebuild block just as it does today.

I trace an example through both versions. Take system window insets (0, 63, 0, 0) and a shown context view with margin params. Say `overlaysStatusBar` is false and the sub decor leaves the adjusted top at 63. Today `originalTop` is 63 and `newTop` becomes 0, so the rebuild runs with `InsetValues.of(0, 0, 0, 0)` and the view sees the rebuilt insets. In the new version `top` is 63 and `newTop` becomes 0, and the same builder class gets the same `InsetValues`. Now say the incoming top is already 0 but the adjusted top is positive. Both versions set `newTop` to 0, it equals the starting top, and the insets are left alone.

Now take a context view that is null, lacks margin params, or is not shown. In both versions nothing touches the rectangles or the view. `newTop` stays equal to the starting top, there is no rebuild, and the original wrapper goes straight to the view. The helpers add no branches, so these cases go through exactly the same calls.

The header comment gets one more sentence. It says the panel lookup, the builder choice and the hand-off to the view each live in their own helper. The comment in `onMenuClosed` shrinks to note that a sub menu closes its root's panel and that no match closes nothing, and the search rules move onto `findPanel`. The "Both tops start equal" comment is rewritten to fit the new `top`/`newTop` locals, and the builder comment moves onto the helper. The note "Only the system window insets are replaced" stays at the rebuild site, where it applies. The remaining comments still describe their lines correctly.

No public signature changes. `kind`, `delegate`, the constructor and the three overrides keep their names and types. The new helpers are private and static and take only what they need, so no caller can see them. No import changes either: `View` is still used in the handler signature, and `Build` and `ActionBarContextView` are still used.

A test should pin the panel lookup. A null array gives null. An array with a leading null and a matching state returns that state. A sub menu is matched by its root, and a root menu by itself. The close calls should then be checked: `notifyPanelClosed` followed by `closePanel(..., true)` for a sub menu, and `closePanel(..., allMenusAreClosing)` for a root. For insets, one test should cover a consumed top, checking that the rebuild keeps left, right and bottom and sets top to 0. Another should cover a non-consumed case where the original wrapper reaches the view. A third should cover a view that changes the insets and gets its own wrapped result back. The same tests should pass before and after, which is the point of this change.

@@ -3,7 +3,8 @@
  * menu callbacks, the kind byte picks between two behaviors: kind 2 forwards directly, while every
  * other kind first relates a menu to its root menu and to the delegate's panels. The insets
  * handler sets the delegate's context view margins from the system insets and may consume the top
- * inset. It then lets the view apply the result.
+ * inset. It then lets the view apply the result. The panel lookup, the choice of insets builder and
+ * the hand-off to the view each live in their own helper.
  */
 package unnamed;
 
@@ -65,29 +66,10 @@
             }
             default: {
                 PanelMenu rootMenu = menu.getRootMenu();
-                // Panels are searched in order for the first non-null state whose menu is the root
-                // menu (for a sub menu) or the menu itself. A null array counts as empty, and no
+                boolean isSubMenu = rootMenu != menu;
+                // A sub menu closes the panel of its root menu, any other menu its own panel. No
                 // match closes nothing.
-                int index = 0;
-                boolean isSubMenu = rootMenu != menu;
-                // A sub menu closes the panel of its root menu
-                if(isSubMenu) {
-                    menu = rootMenu;
-                }
-                PanelState[] panels = delegate.panels;
-                int count = panels == null ? 0 : panels.length;
-                PanelState panel = null;
-                while(true) {
-                    if(index < count) {
-                        PanelState candidate = panels[index];
-                        if(candidate == null || candidate.menu != menu) {
-                            ++index;
-                            continue;
-                        }
-                        panel = candidate;
-                    }
-                    break;
-                }
+                PanelState panel = findPanel(delegate, isSubMenu ? rootMenu : menu);
                 if(panel != null) {
                     // For a sub menu, the panel is notified with the root menu and then closed
                     // passing true. A root menu passes allMenusAreClosing through instead.
@@ -103,19 +85,39 @@
         }
     }
 
+    /*
+     * Returns the first non-null panel state of the delegate whose menu is the given menu, or null
+     * when there is none. Panels are searched in order, and a null array counts as empty.
+     */
+    private static PanelState findPanel(WindowDelegate delegate, PanelMenu menu) {
+        PanelState[] panels = delegate.panels;
+        if(panels == null) {
+            return null;
+        }
+        for(PanelState candidate : panels) {
+            if(candidate != null && candidate.menu == menu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
         InsetsImpl impl = insets.impl;
-        // Both tops start equal. They differ only when the top inset is consumed below, and that
-        // difference triggers rebuilding the insets.
-        int originalTop = impl.getSystemWindowInsets().top;
-        int newTop = impl.getSystemWindowInsets().top;
+        // The system window insets are read once. newTop starts equal to top and differs only when
+        // the top inset is consumed below, and that difference triggers rebuilding the insets.
+        int left = impl.getSystemWindowInsets().left;
+        int top = impl.getSystemWindowInsets().top;
+        int right = impl.getSystemWindowInsets().right;
+        int bottom = impl.getSystemWindowInsets().bottom;
+        int newTop = top;
         WindowDelegate delegate = this.delegate;
-        View contextView = delegate.contextView;
+        ActionBarContextView contextView = delegate.contextView;
         if(contextView != null && (contextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             boolean marginsChanged = false;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)delegate.contextView.getLayoutParams();
-            if(delegate.contextView.isShown()) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contextView.getLayoutParams();
+            if(contextView.isShown()) {
                 // The two rectangles are created once, on first use, and reused on later
                 // dispatches.
                 if(delegate.insetsRect == null) {
@@ -124,7 +126,7 @@
                 }
                 Rect insetsRect = delegate.insetsRect;
                 Rect localInsetsRect = delegate.localInsetsRect;
-                insetsRect.set(impl.getSystemWindowInsets().left, impl.getSystemWindowInsets().top, impl.getSystemWindowInsets().right, impl.getSystemWindowInsets().bottom);
+                insetsRect.set(left, top, right, bottom);
                 InsetValues systemBars = impl.getInsets(2);
                 WindowInsets requested = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(insetsRect)).build();
                 // The sub decor adjusts the requested insets and fills localInsetsRect. insetsRect
@@ -144,50 +146,56 @@
                     layoutParams.rightMargin = rightMargin;
                     marginsChanged = true;
                 }
-                ActionBarContextView actionBarContextView = delegate.contextView;
                 // The horizontal values subtract the applied margins: an adjusted left inset of 48
                 // with a 48 margin stores 0.
-                actionBarContextView.F = insetsRect.left - leftMargin;
-                actionBarContextView.G = insetsRect.top;
-                actionBarContextView.H = insetsRect.right - rightMargin;
-                actionBarContextView.k();
+                contextView.F = insetsRect.left - leftMargin;
+                contextView.G = insetsRect.top;
+                contextView.H = insetsRect.right - rightMargin;
+                contextView.k();
                 // When the delegate does not overlay the status bar and the top inset is positive,
                 // the top is consumed by setting it to 0.
                 if(!delegate.overlaysStatusBar && insetsRect.top > 0) {
                     newTop = 0;
                 }
                 if(marginsChanged) {
-                    delegate.contextView.setLayoutParams(layoutParams);
-                }
-            }
-        }
-        if(originalTop != newTop) {
-            int left = impl.getSystemWindowInsets().left;
-            int right = impl.getSystemWindowInsets().right;
-            int bottom = impl.getSystemWindowInsets().bottom;
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsBuilder builder;
-            // The builder is picked by API level: 36, 35 and 34 each get their own, and older
-            // releases get a default one. Only the system window insets are replaced.
-            if(sdk >= 36) {
-                builder = new InsetsBuilderApi36(insets);
-            }
-            else if(sdk >= 35) {
-                builder = new InsetsBuilderApi35(insets);
-            }
-            else if(sdk >= 34) {
-                builder = new InsetsBuilderApi34(insets);
-            }
-            else {
-                builder = new InsetsBuilderDefault(insets);
-            }
+                    contextView.setLayoutParams(layoutParams);
+                }
+            }
+        }
+        if(top != newTop) {
+            // Only the system window insets are replaced.
+            InsetsBuilder builder = newInsetsBuilder(insets);
             builder.setSystemWindowInsets(InsetValues.of(left, newTop, right, bottom));
             insets = builder.build();
         }
+        return dispatchToView(view, insets);
+    }
+
+    /*
+     * Picks the insets builder by API level: 36, 35 and 34 each get their own, and older releases
+     * get a default one. The builder starts from the given insets.
+     */
+    private static InsetsBuilder newInsetsBuilder(WindowInsetsWrapper insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if(sdk >= 36) {
+            return new InsetsBuilderApi36(insets);
+        }
+        if(sdk >= 35) {
+            return new InsetsBuilderApi35(insets);
+        }
+        if(sdk >= 34) {
+            return new InsetsBuilderApi34(insets);
+        }
+        return new InsetsBuilderDefault(insets);
+    }
+
+    /*
+     * Lets the view apply the platform insets itself. A changed result is wrapped and returned;
+     * otherwise the given wrapper, possibly rebuilt by the caller, is returned.
+     */
+    private static WindowInsetsWrapper dispatchToView(View view, WindowInsetsWrapper insets) {
         WindowInsets platformInsets = insets.toWindowInsets();
         if(platformInsets != null) {
-            // The view applies the platform insets itself. A changed result is wrapped and
-            // returned; otherwise the wrapper, possibly rebuilt above, is returned.
             WindowInsets applied = view.onApplyWindowInsets(platformInsets);
             if(!applied.equals(platformInsets)) {
                 return WindowInsetsWrapper.wrap(view, applied);
